Tapping beat tones quickly in the tone list can crash the screen or dialog. After each tap the adapter refreshes the whole list. Until the next layout, every row reports that it has no position. A second tap in that window saves -1 as the chosen tone and then fails looking the tone up. The same happens with a tap right after the list is replaced.

Wanted:
- A tap that cannot be matched to a row is ignored.
- A tap never leaves an invalid saved selection behind.
- Quick successive taps each move the tick to the tapped tone, on both the settings screen and the dialog.

Today the click handler is attached inside onBindViewHolder. When a row is tapped, it:
- reads holder.getAdapterPosition();
- writes that value to AppSettings.setBeatTonePosition;
- looks the tone up with beatTones.get(clicked) to save its name;
- calls notifyDataSetChanged so the tick moves;
- finally passes the position to itemClickListener.

The comment already explains why it reads the holder's position at click time rather than trusting the bind position. What it does not handle is the case where the holder has no position at all.

That case is produced by the adapter itself. notifyDataSetChanged makes RecyclerView mark every holder invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click path calls notifyDataSetChanged on every tap. So a second tap that lands before the list has been laid out again reads -1.

The order of operations makes this worse than a plain crash. AppSettings.setBeatTonePosition(-1) runs first. Only then does beatTones.get(-1) throw. The app goes down with -1 already saved as the tone position, and with the tone name left from the earlier tap. On the next start, no row matches -1, so the list shows no tick even though a name is stored. setBeatTones also calls notifyDataSetChanged. A tap that arrives just after either caller (the beat tone activity or BeatToneDialog) hands over a new list hits the same window.

Take a concrete case: three tones, saved position 0.
- Under the present lines, a tap on row 2 saves 2 and the name of tone 2, then invalidates every holder. A quick tap on row 1 before relayout reads -1, saves -1 and throws IndexOutOfBoundsException.
- Under the new lines, the first tap saves 2 and rebinds rows 0 and 2 only. The holders keep valid positions, so the second tap reads 1, saves 1 and the name of tone 1, and rebinds rows 2 and 1. Both taps reach itemClickListener with 2 and then 1.

There are two parts to the fix, and I want both. The first is a guard. If getAdapterPosition returns NO_POSITION, or a position at or beyond beatTones.size(), the tap is dropped before anything is saved. Nothing is written and the listener is not called, because there is no tone to report. The guard alone would stop the crash and the bad save. But the second tap would then be silently swallowed, and the user would have to tap again.

The second part removes the cause. Only two rows ever change on a tap: the one that loses the tick and the one that gains it. I read the previously saved position before writing the new one, then call notifyItemChanged for the old row and for the tapped row. Unlike notifyDataSetChanged, notifyItemChanged does not invalidate the other holders, so their adapter positions stay valid and a quick second tap finds its row.

I considered simply re-reading the position later, or posting the work to the next frame. That only hides the window rather than closing it, and the listener would fire late for both callers.

The old saved position needs care. It comes from settings, not from the current list, so it may be -1 from the bug above. It may also be beyond the end of a list that has since become shorter. Notifying an item that does not exist risks an inconsistency inside RecyclerView. So the old row is only notified when it lies between 0 and beatTones.size() - 1 and differs from the tapped row.

Tapping the row that is already ticked still saves the position and name again, rebinds that one row, and calls the listener, as it does today. Callers see the same sequence of onItemClick calls for every tap that maps to a row.

Since the click logic no longer depends on anything from the bind, I move it into its own method and attach the listener once, in onCreateViewHolder. The lambda captures the holder, and the handler asks the holder for its position when the tap happens. Setting a fresh listener on every bind bought nothing; it only made it look as if the bind position mattered.

onBindViewHolder is left with what it should do: set the name and the tick from AppSettings.getBeatTonePosition(). Rebinding the two rows through notifyItemChanged goes through that same code, so the tick logic stays in one place. setBeatTones keeps notifyDataSetChanged, because a replaced list can differ everywhere. Its comment now notes that taps before the next layout are ignored.

The class comment says a tap "rebinds all rows so the tick moves", and the inline comment says every row is rebound. Both become false, so both are rewritten to describe the two-row refresh and the ignored taps. No public member changes name or signature: setBeatTones, setItemClickListener, the public fields and ToneHolder stay as they are. Both callers therefore compile and behave as before, apart from no longer crashing.

A test should pin down several things:
- With three tones and saved position 0, two clicks on different rows in the same frame leave the saved position on the second row, and the listener is called twice with the two positions in order.
- A click delivered to a holder whose adapter position is NO_POSITION changes no setting and calls no listener.
- With a saved position of 5 and a three-tone list, a tap on row 1 saves 1 without error.
- Tapping the ticked row keeps it ticked and still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists beat tones by name without the file extension and ticks the row
  * whose position AppSettings has saved. A tap saves both the tapped position and that tone's name,
- * then rebinds all rows so the tick moves. After that it passes the position to the item listener,
- * if one is set.
+ * then rebinds only the previously ticked row and the tapped row so the tick moves. After that it
+ * passes the position to the item listener, if one is set. A tap on a row that has no adapter
+ * position, for example before the next layout after the list is replaced, is ignored.
  */
 package com.dorvalia.metronome.dark.view.adapter;
 
@@ -42,7 +43,8 @@
 
     public void setBeatTones(List<BeatTone> beatTones) {
         this.beatTones = beatTones;
-        // Rebinds everything, because the whole list may have changed.
+        // Rebinds everything, because the whole list may have changed. Until the next layout pass
+        // the rows report no adapter position, so taps in that window are ignored.
         notifyDataSetChanged();
     }
 
@@ -53,7 +55,11 @@
     @NonNull
     @Override
     public ToneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ToneHolder(LayoutInflater.from(context).inflate(R.layout.item_beat_tone, parent, false));
+        final ToneHolder holder = new ToneHolder(LayoutInflater.from(context).inflate(R.layout.item_beat_tone, parent, false));
+        // Set once per holder. The handler asks the holder for its position at click time, so
+        // nothing from an earlier bind is kept.
+        holder.itemView.setOnClickListener(v -> onToneClicked(holder));
+        return holder;
     }
 
     @Override
@@ -65,18 +71,32 @@
         // The tick follows the saved position, not the name. INVISIBLE keeps the icon's space, so
         // names stay aligned.
         holder.checkIcon.setVisibility(position == AppSettings.getBeatTonePosition() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at click time, because the position passed to
-            // onBindViewHolder can be out of date after changes.
-            int clicked = holder.getAdapterPosition();
-            AppSettings.setBeatTonePosition(clicked);
-            AppSettings.setBeatToneName(beatTones.get(clicked).getName());
-            // Rebinds every row because both the old and the new ticked rows change.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(clicked);
-            }
-        });
+    }
+
+    /**
+     * Saves the tapped tone and moves the tick. A tap that arrives while the holder has no adapter
+     * position is ignored, instead of saving -1 and failing on the list lookup.
+     */
+    private void onToneClicked(ToneHolder holder) {
+        // Reads the holder's position at click time, because the position passed to
+        // onBindViewHolder can be out of date after changes.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= beatTones.size()) {
+            return;
+        }
+        int previous = AppSettings.getBeatTonePosition();
+        AppSettings.setBeatTonePosition(clicked);
+        AppSettings.setBeatToneName(beatTones.get(clicked).getName());
+        // Rebinds only the rows whose tick changes. Unlike notifyDataSetChanged, this keeps the
+        // adapter positions of the other holders valid, so a quick second tap still finds its row.
+        // The old position comes from settings and may not fit the current list.
+        if (previous != clicked && previous >= 0 && previous < beatTones.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clicked);
+        }
     }
 
     @Override
